When a sampled-message acknowledgement goes wrong, this handler either fails silently or crashes partway through. An unreadable network type drops the report without a trace. A failed batch-ack response is ignored with no log. Unexpected request params cause a bad cast. When marking acked messages, a single message with no local extension, or one failing database write, throws and stops all the remaining messages from being marked. These failures need clear log lines, and each message should be marked independently, so that sampling data is not lost or double-reported without anyone noticing.

The handler has three senders that build a batch-ack request for messages sampled as "true", and one response path that marks those messages in local storage. Most of the paths that give up today give up without a word, and the marking path is fragile.

Take the senders first. Each one reads the network type. If that read throws, the exception is printed and logged. If `NetworkType.fromValue` returns null, though, each sender simply returns. `clientBatchAckByLoadDB`, `clientBatchAckByUser` and `clientBatchAckByWs` all do this. A dropped report looks exactly like a report that had nothing flagged. The empty-list case at least logs "no message isAckSamplingShow", so the null network type is the odd one out. I want one log line in each of the three null branches, naming the sender and the report type, so the two cases can be told apart.

`clientBatchAckByWs` has a second weakness. Inside the sampled branch it reads `requestItem.getResponse().cmd`, `start_time_stamp` and `log_id`, and later `inbox_type`, with no check that the item or its response exists. A push that arrives without a response object would throw a NullPointerException out of the ack path. I want to check this at the top of the sampled branch, log the message id and return. I put the check there rather than earlier so that unsampled messages and message types above 50000 still leave exactly as they do now, with the same "no is_ack_sampling" log for the former.

`handleResponse` starts by reading `requestItem.getParams().length` and then casts index 0 to `MsgReportType` and index 1 to `List<Message>`. If the params array is null, this throws. If some other call path ever queues a request on this command with a different argument order, the cast throws a ClassCastException. Our own senders always pass the report type and then the list. The comment above `sendRequest` in `clientBatchAckByLoadDB` says both sides must keep this order. But the handler is keyed only by command value, so a defensive check costs little.

I read the params once into a local `Object[]`. It is probably declared that way, since the senders pass them as trailing arguments. If the array is missing or has fewer than two entries, I log and return. If a non-null entry has the wrong type, I log the report type and the class name of the second entry, not the list itself, because printing a whole message list could be huge. Null entries still fall through as before. The existing `CollectionUtils.isEmpty(ackedMessageList) || msgReportType == null` check after success handles them, and I add a log line there too.

The failure side of `handleResponse` is the biggest silent gap. When `requestItem.isSuccess()` is false, or the response or its body is null, nothing is written. That much is intended, and the comment says the stored flags stay as they were. But nothing is logged either, so a failed MSG_SHOW report leaves messages flagged "true" with no hint of why. I add an else branch that logs the report type, the transport success flag, whether a response was present and how many messages were in the batch. Nothing is written in that branch, so the comment stays true.

The marking runnables are the part I care most about. Each does `new HashMap<>(message.getLocalExt())`. The HashMap copy constructor throws a NullPointerException on a null map. So any message whose local extension was never set breaks the loop. In the MSG_RECEIVE_BY_USER and MSG_SHOW loops, that one message stops every later message in the batch from being marked. A throwing `MessageModel.updateMessageLocalExtOnly` has the same effect. Whatever `Task.execute` then does with the exception, probably logs or swallows it, the remaining rows are never updated. For a show report, that means those messages keep the flag "true" and `clientBatchAckByLoadDB` reports them again.

My fix pulls the per-message write into one private method, `markAckSamplingShow(message, value)`. It skips a null message with a log line. It starts from an empty map and `putAll`s the local extension only when one exists, then puts the flag and calls `updateMessageLocalExtOnly` as now. It catches any exception for that single message, logging the uuid and the value.

I use `putAll` rather than keeping the copy constructor with a ternary; `putAll` accepts exactly the map types that the copy constructor accepts. Neither one accepts a map declared wider than `Map<String,String>`. The comment about copying into a new map, so the message object's own map is left unchanged, moves into this method and stays accurate. The map is still a fresh copy.

All three runnables then call this method. The two loops call it per element with "true" and "false". The MSG_RECEIVE_BY_WS runnable calls it on element 0 with "true". That keeps the "Only the first list element is updated here" comment true. The list is already checked non-empty before any runnable is built.

I considered wrapping the whole runnable body in one try/catch instead. That would stop the exception escaping, but it still abandons every message after the failing one. So the catch must sit per message. I also considered skipping messages with a null local extension entirely. But a receive report that succeeded should still set the show flag. Otherwise the message is never picked up for a later show report, and writing a map that holds just the flag is the correct outcome.

Two examples. A successful MSG_SHOW response for a batch of two messages, where the first has a null local extension: today the runnable throws on the first message and neither row is updated. With the change, the first is stored with a local extension holding only "s:is_ack_sampling_show" = "false", and the second with its existing entries plus that flag. Second, a MSG_RECEIVE_BY_USER request whose transport fails: today nothing happens and nothing is logged. With the change, nothing is written either, but a line appears with msgReportType = MSG_RECEIVE_BY_USER, transportSuccess = false and the batch count.

Callers see no change in signatures or in what gets sent. `clientBatchAckByLoadDB` still takes the same six arguments, and the request bodies are built exactly as before. The only outward differences are the new log lines, early returns in place of exceptions, and more rows marked after a partial failure.

Tests should cover four things. A null local extension in the middle of a batch must not stop the later messages from being marked. A throwing `updateMessageLocalExtOnly` must affect only its own message. Params of the wrong type must lead to a clean return with no database task. And a push with no response object must send nothing from `clientBatchAckByWs`.

@@ -68,6 +68,7 @@
 
         // fromValue can return null for an unrecognised value; that also drops the report.
         if(networkType == null){
+            IMLog.i(TAG+" clientBatchAckByLoadDB, unknown network type, drop report, msgReportType = "+msgReportType);
             return;
         }
 
@@ -142,6 +143,7 @@
         }
 
         if(networkType == null){
+            IMLog.i(TAG+" clientBatchAckByUser, unknown network type, drop report, msgReportType = "+msgReportType);
             return;
         }
 
@@ -200,6 +202,7 @@
         }
 
         if(networkType == null){
+            IMLog.i(TAG+" clientBatchAckByWs, unknown network type, drop report, msgReportType = "+msgReportType);
             return;
         }
 
@@ -214,6 +217,11 @@
         ClientACKRequestBody.Builder ackBuilder = null;
         List<ClientACKRequestBody> ackRequestBodyList = new ArrayList<>();
         if(!TextUtils.isEmpty(isAckSampling) && isAckSampling.equals("true")){
+            // Without the pushed response there is no cmd, log id or inbox type to ack with.
+            if(requestItem == null || requestItem.getResponse() == null){
+                IMLog.i(TAG+" clientBatchAckByWs, no response to ack, msgId = "+message.getMsgId());
+                return;
+            }
             // A null start_time_stamp in the response is sent as 0.
             ackBuilder = new ClientACKRequestBody.Builder()
                     .cmd(requestItem.getResponse().cmd)
@@ -253,20 +261,29 @@
 
     @Override
     public void handleResponse(RequestItem requestItem, Runnable notify) {
-        // Both the report type at index 0 and the acked messages at index 1 are needed; with fewer
-        // params the response is ignored.
-        if(requestItem.getParams().length < 2){
-            return;
-        }
-
-        MsgReportType msgReportType = (MsgReportType) requestItem.getParams()[0];
-        List<Message> ackedMessageList = (List<Message>) requestItem.getParams()[1];
+        // Both the report type at index 0 and the acked messages at index 1 are needed; with missing,
+        // fewer or wrongly typed params the response is logged and ignored.
+        Object[] params = requestItem.getParams();
+        if(params == null || params.length < 2){
+            IMLog.i(TAG+" handleResponse, missing params, drop response");
+            return;
+        }
+        if((params[0] != null && !(params[0] instanceof MsgReportType))
+                || (params[1] != null && !(params[1] instanceof List))){
+            IMLog.i(TAG+" handleResponse, unexpected params, params[0] = "+params[0]
+                    +", params[1] type = "+(params[1] == null ? "null" : params[1].getClass().getName()));
+            return;
+        }
+
+        MsgReportType msgReportType = (MsgReportType) params[0];
+        List<Message> ackedMessageList = (List<Message>) params[1];
         IMLog.i(TAG+" handleResponse, msgReportType = "+msgReportType);
         // Both transport success and a non-null response body are required; on failure no flag is
         // written, so the stored local flags stay as they were.
         if(requestItem.isSuccess() && isSuccess(requestItem)){
             IMLog.i(TAG+" handleResponse, isSuccess = true");
             if(CollectionUtils.isEmpty(ackedMessageList) || msgReportType == null){
+                IMLog.i(TAG+" handleResponse, nothing to mark, msgReportType = "+msgReportType);
                 return;
             }
 
@@ -279,12 +296,7 @@
                     @Override
                     public Object onRun() {
                         for(Message message : ackedMessageList){
-                            // The local extension is copied into a new map, so the message
-                            // object's own map is left unchanged and only the stored copy is
-                            // rewritten.
-                            Map<String,String> localExtMap = new HashMap<>(message.getLocalExt());
-                            localExtMap.put("s:is_ack_sampling_show", "true");
-                            MessageModel.updateMessageLocalExtOnly(message.getUuid(), localExtMap,null);
+                            markAckSamplingShow(message, "true");
                         }
                         return null;
                     }
@@ -294,9 +306,7 @@
                 iTaskRunnable = new ITaskRunnable() {
                     @Override
                     public Object onRun() {
-                        Map<String,String> localExtMap = new HashMap<>(ackedMessageList.get(0).getLocalExt());
-                        localExtMap.put("s:is_ack_sampling_show", "true");
-                        MessageModel.updateMessageLocalExtOnly(ackedMessageList.get(0).getUuid(), localExtMap,null);
+                        markAckSamplingShow(ackedMessageList.get(0), "true");
                         return null;
                     }
                 };
@@ -308,9 +318,7 @@
                     @Override
                     public Object onRun() {
                         for(Message message : ackedMessageList){
-                            Map<String,String> localExtMap = new HashMap<>(message.getLocalExt());
-                            localExtMap.put("s:is_ack_sampling_show", "false");
-                            MessageModel.updateMessageLocalExtOnly(message.getUuid(), localExtMap,null);
+                            markAckSamplingShow(message, "false");
                         }
                         return null;
                     }
@@ -324,6 +332,35 @@
             // The database writes go through Task.execute instead of running directly inside the
             // response handler.
             Task.execute(iTaskRunnable, null);
+        }else{
+            IMLog.i(TAG+" handleResponse, ack failed, msgReportType = "+msgReportType
+                    +", transportSuccess = "+requestItem.isSuccess()
+                    +", hasResponse = "+(requestItem.getResponse() != null)
+                    +", count = "+(ackedMessageList == null ? 0 : ackedMessageList.size()));
+        }
+    }
+
+    /**
+     * Writes the "s:is_ack_sampling_show" local-ext flag for one message. A failure is logged with the
+     * message's uuid and does not stop the caller from marking the remaining messages.
+     */
+    private void markAckSamplingShow(Message message, String value){
+        if(message == null){
+            IMLog.i(TAG+" markAckSamplingShow, skip null message, value = "+value);
+            return;
+        }
+        try{
+            // The local extension is copied into a new map, so the message object's own map is left
+            // unchanged and only the stored copy is rewritten; a missing local extension starts empty.
+            Map<String,String> localExtMap = new HashMap<>();
+            if(message.getLocalExt() != null){
+                localExtMap.putAll(message.getLocalExt());
+            }
+            localExtMap.put("s:is_ack_sampling_show", value);
+            MessageModel.updateMessageLocalExtOnly(message.getUuid(), localExtMap,null);
+        }catch(Exception e){
+            e.printStackTrace();
+            IMLog.i(TAG+" markAckSamplingShow, uuid = "+message.getUuid()+", value = "+value+", e = "+e.toString());
         }
     }
 
